The user status badge presents bad input as real data. A negative stationary start time becomes an absurdly long still time, and a NaN, infinite or negative speed appears as a standstill or a huge number. Treat such a start time as not stationary, and show "--" for such a speed.

setData trusts both of its numeric inputs more than it should. For stationaryStartTime, only 0 counts as not stationary, so any other value is subtracted from the current time. A negative value is not a usable start time, yet it passes the `!= 0L` test and yields an elapsed time that reaches back before 1970. For the speed, the `when` only compares kmhSpeed with 0.1f and 1f, so an unusable reading falls into whichever branch the comparison happens to select.

Some values show the effect. If the clock reads 1,700,000,000,000 ms and the start time is -1, minutes becomes about 28 million; with a `> 0L` test it becomes 0. A speed of -1f is below 0.1f after conversion, so the title is "0", the same as for a user who really stands still. NaN fails both comparisons and reaches toInt(), which also gives "0". Positive infinity presumably stays infinite through kmh(), and toInt() then turns it into 2147483647. With the new check, all three speeds give "--", while 12.9 km/h still gives "12".

I prefer a placeholder to throwing, because this is a display method and one bad location reading should not take down the screen. Clamping the speed to 0 would be simpler, but it would keep the misleading standstill. I check the raw speed rather than kmhSpeed, since that is the value the caller supplies, and I do it before the other branches so that a negative speed cannot match the 0.1f comparison first. The "km/h" subtitle stays, so the badge still tells the user which value is unavailable.

A start time of 0 and any positive start time are handled as before, and a speed of exactly 0f remains valid and shows "0". The view is used in both AnnotaionUserAvatarBinding and HomeMineAvatarLayoutBinding, so both avatar layouts get the new behaviour through the same signature. It still has to be checked whether any caller deliberately passes a negative speed to mean zero, because that caller would now see "--". A test should pin down start times of -1 and 0, and speeds of NaN, infinity, -1f and 0f.

@@ -31,9 +31,10 @@
                 vipActive: Boolean) {
 
         val kmhSpeed = speed.kmh()
-        // A start time of 0 means not stationary; otherwise elapsed minutes are rounded, so 90
-        // seconds becomes 2.
-        val minutes = if (stationaryStartTime != 0L) {
+        // Only a positive start time means stationary: 0 stands for not stationary, and a negative
+        // value is not a usable time, as it would count from before 1970. Elapsed minutes are
+        // rounded, so 90 seconds becomes 2.
+        val minutes = if (stationaryStartTime > 0L) {
             ((System.currentTimeMillis() - stationaryStartTime) / (60 * 1000.0)).roundToInt()
         } else 0
 
@@ -59,9 +60,13 @@
             subTitleText = context.getString(R.string.minutes_unit)
         } else {
             // 静止时间不足一分钟时显示速度
+            // A NaN, infinite or negative speed is an unusable reading, not a standstill, so it
+            // must not look like a real value.
+            val isSpeedValid = speed.isFinite() && speed >= 0f
             mainTitle = when {
-                // Below 0.1 shows 0, up to 1 keeps one decimal, and above that is truncated, so
-                // 12.9 km/h shows 12.
+                !isSpeedValid -> "--"
+                // For a valid speed, below 0.1 shows 0, up to 1 keeps one decimal, and above that
+                // is truncated, so 12.9 km/h shows 12.
                 kmhSpeed < 0.1f -> "0"
                 kmhSpeed <= 1f -> kmhSpeed.keepDecimal(1).toString()
                 else -> kmhSpeed.toInt().toString()
